The feed receiver data source fetches the receivers of only one card at a time. A caller that needs several cards of the same class has to loop over them itself. Unless it also handles errors per card, the first failing request throws away the receivers already loaded and skips the cards still waiting.

Let callers ask for several cards of one class in a single call. They should get the receivers of each card that loaded, and for each card that did not, the reason. A repeated card id should cost one request, and cancelling must still stop the whole call. Fetching a single card stays as it is.

The data source has one way in: `getCardReceiverList` takes a class number and a card id and returns a list of `FeedReceiver`. Its last statement maps `data.receiverList` and falls back to `emptyList()` when that list is null. An empty list is therefore a normal answer for a card without receivers, and a failure can only reach the caller as an exception. That contract is fine for one card, but it is awkward for several.

Take a caller that loops over the card ids "a", "b" and "a" for one class, where the request for "b" fails. The first pass gives the list for "a", and the second pass throws. Without its own `try` around each call, the caller loses the list it already holds and never gets to the third id. If every request works instead, "a" is fetched twice for the same data. Each caller would have to solve both points again, so the data source is the better place for the loop.

The simplest version would return a map from card id to receivers and let any exception out. That saves the caller a loop but keeps the worse half of the problem, because one bad card still costs all the others. Leaving failed cards out of the map silently is no better, since the caller could not tell why an id is absent. Storing an empty list for a failed card would be wrong, because an empty list already means that the card has no receivers. So I want a small result type with two maps, one for receivers by card id and one for the exception by card id. An `isComplete` property answers the common question of whether anything failed.

The new function, `getReceiversOfCards`, calls `getCardReceiverList` for each id instead of building requests of its own. Address, headers, decoding and the null fallback then stay in one place, and a card fetched in a group gets the same list as a card fetched alone. The existing function needs no change for this, so its present callers get what they get today.

For the same three ids with "b" failing, the new function sends two requests. `receiversByCardId` holds the list for "a", `failuresByCardId` holds the exception for "b", and `isComplete` is false. `distinct()` keeps the first occurrence of each id, and both maps preserve insertion order, so results follow the order in which the caller named the cards. An empty collection sends nothing and returns two empty maps with `isComplete` true, which is right because nothing that was asked for is missing.

Cancellation needs care. A coroutine that is cancelled while it waits for a response sees a `CancellationException`, and on the JVM that is an ordinary `Exception`. A single broad catch would record it as a failed card and carry on with the next id. I therefore catch `java.util.concurrent.CancellationException` first and rethrow it, which also lets a timeout set by the caller around the whole call end it. The second catch takes `Exception` and not `Throwable`, so an `Error` such as running out of memory is not filed away as a card failure.

I keep the requests sequential. Running them in parallel would be faster for many cards, but it would send a burst of requests to the server for one call, and the right limit is something I would have to guess. It would also bring coroutine builders into a file that does not import them so far. The signature does not promise anything that prevents a bounded parallel version later, apart from the order of the maps. The new function is a plain member without `override`, so code that holds this object only through an interface cannot call it; whether the interface should offer it too is still to be checked.

Tests should use a client that fails for one chosen card and check that the cards before and after it are both in `receiversByCardId`, while only the failing one is in `failuresByCardId`. Further cases are a repeated id that leads to one request, a card with a null receiver list that counts as loaded with an empty list, and an empty collection. The most important one cancels the call during a request and checks that the exception comes out and no later card is requested. The comment at the top of the file speaks of one card only, so it has to mention the new case as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches the receivers of one card in a class over HTTP and maps them to domain FeedReceiver
+ * Fetches the receivers of one card in a class over HTTP, or of several cards with one request per
+ * card and the failed cards kept apart from the loaded ones, and maps them to domain FeedReceiver
  * entities. The request builder first gets a placeholder URL, then the full address built from the
  * base address, class number and card id. AlarmHttpStatementFactory then runs the request with the
  * header infos on the shared client. The body is decoded either inside a CommonResponse wrapper or
@@ -18,8 +19,24 @@
 import io.ktor.client.request.url
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
+import java.util.concurrent.CancellationException
 import app.repository.DomainRepository
 import network.response.CommonResponse
+
+/**
+ * Outcome of fetching the receivers of several cards. Every requested card id is a key of exactly
+ * one of the two maps, and both maps keep the order in which the ids were requested.
+ */
+class CardReceiversResult(
+    /** Receivers of each loaded card; an empty list means that the card has no receivers. */
+    val receiversByCardId: Map<String, List<FeedReceiver>>,
+    /** What went wrong for each card that could not be loaded. */
+    val failuresByCardId: Map<String, Exception>,
+) {
+    /** Whether every requested card was loaded. */
+    val isComplete: Boolean
+        get() = failuresByCardId.isEmpty()
+}
 
 class FeedReceiverDataSource(
     private val baseAddress: String,
@@ -70,4 +87,28 @@
         return data.receiverList?.map { feedReceiver -> feedReceiver.mapToFeedReceiver() }
             ?: emptyList()
     }
+
+    /**
+     * Fetches the receivers of several cards of one class. Each distinct card id is requested once,
+     * one after another in the order given. A card that fails is recorded in the result and does
+     * not stop the remaining cards. Cancellation still ends the whole call.
+     */
+    suspend fun getReceiversOfCards(
+        classNo: Long,
+        cardIds: Collection<String>,
+    ): CardReceiversResult {
+        val receiversByCardId = LinkedHashMap<String, List<FeedReceiver>>()
+        val failuresByCardId = LinkedHashMap<String, Exception>()
+        for (cardId in cardIds.distinct()) {
+            try {
+                receiversByCardId[cardId] = getCardReceiverList(classNo, cardId)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole call, not this one card.
+                throw e
+            } catch (e: Exception) {
+                failuresByCardId[cardId] = e
+            }
+        }
+        return CardReceiversResult(receiversByCardId, failuresByCardId)
+    }
 }
